In message notifications, the highlight meant for the sender's name can land in the middle of an unrelated word when a short name also occurs inside that word earlier in the text. The name itself should be highlighted wherever it stands on its own, so readers can see who sent the message.

The span position comes from a plain `content.indexOf(userName)`, which matches characters and knows nothing about words. Take the sender "art" and the text "New party video from art". The present call returns 5, so the typeface span covers 5 to 8, the middle of "party", and the real name at the end stays unstyled. Short names make this easy to hit.

I want the first occurrence that is not glued to other letters or digits. In the example, the match at 5 is rejected because "p" precedes it and "y" follows it. The search moves on and returns 21, so the span covers 21 to 24. For "ann liked ann's video" the answer remains 0 to 3, since the match at the start has nothing before it and a space after it. A regular expression with word boundaries would be shorter, but the name would need quoting, and a boundary misbehaves when a name begins or ends with a symbol. Looking at the neighbouring characters directly avoids both. I read them as code points so that a letter stored as a surrogate pair is judged correctly.

Requiring a stand-alone match outright would be too strict. Some languages write no spaces, so a name can sit directly against the next word and every match would look embedded. When no stand-alone occurrence exists, I therefore fall back to the first occurrence, which is what gets styled today. The cost is that a name found only inside a longer word is still highlighted there. The `contains` check stays as it is, and it guarantees that the fallback is a real position. The comment beside it speaks of `indexOf` never returning -1, which has to be reworded because the repeated search can now run out of matches.

A test should pin down the "party" case, a name at the very start and at the very end of the text, the repeated "ann" case, and a text without spaces where the first occurrence is still chosen.

@@ -57,14 +57,14 @@
             ((MusNormalMessageView) messageView).bindUserIcon(getNotifyByIcon(), notification.getNotifyBy(), notification.getNotifyByBid(), userFeatured, messageType);
             ((MusNormalMessageView) messageView).bindThumbnail(getMessageThumbRefPath(), notification);
             // Plain text is used when the name is blank or missing from the content. Checking
-            // contains first means indexOf below never returns -1.
+            // contains first means the name always has a start position below.
             if (!StringUtils3.isNotBlank(userName) || !content.contains(userName)) {
                 ((MusNormalMessageView) messageView).setContent(content);
             } else {
                 SpannableString spannableString = new SpannableString(content);
-                // Only the first occurrence is styled. For example, the name "ann" in "ann liked
+                // Only one occurrence is styled. For example, the name "ann" in "ann liked
                 // ann's video" gets the span from 0 to 3.
-                int startindex = content.indexOf(userName);
+                int startindex = findUserNameStart(content, userName);
                 spannableString.setSpan(new CustomTypefaceSpan(TypefaceCache
                                 .getInstance().getRegularTypeface(), true), startindex, startindex
                                 + userName.length(),
@@ -79,4 +79,21 @@
             ((MusNormalMessageView) messageView).setContentTextColor(R.color.common_color_363636);
         }
     }
+
+    /**
+     * Returns the start of the first occurrence of userName that is not part of a longer word. Text
+     * written without spaces may have none, so the very first occurrence is the fallback.
+     */
+    private static int findUserNameStart(String content, String userName) {
+        int first = content.indexOf(userName);
+        for (int start = first; start >= 0; start = content.indexOf(userName, start + 1)) {
+            int end = start + userName.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(content.codePointBefore(start));
+            boolean freeAfter = end == content.length() || !Character.isLetterOrDigit(content.codePointAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+        }
+        return first;
+    }
 }
